The poster color of an app entry can only be worked out from its poster image. The icon color can be supplied directly, but the poster color cannot, even when it is already known. Once worked out, it also sticks: replacing the poster leaves the color of the old one in place. Let callers supply the poster color, and let a supplied color hold when the poster changes. A color taken from the image should follow a new poster. Entries rebuilt from a Parcel must keep the color they arrived with, and the parceled layout must not change.

getColorVPic treats 0 as "not computed yet": it reads bitmapVPic through ColorUtils.dominantColor, stores the result in colorVPic and returns that from then on. setBitmapVPic only assigns the bitmap, so nothing except a refill through readFromParcel ever puts colorVPic back to 0. Without such a refill, the first non-zero color therefore stays for the life of the entry, whatever poster it later carries. The icon side has setColorAppIcon, so a known color can be handed over there, while the poster side has no counterpart.

Suppose poster A has the dominant color 0xFF3366CC and poster B has 0xFFAA2200. At present, setting A, asking for the color, setting B and asking again gives 0xFF3366CC both times. With the new behavior the second answer is 0xFFAA2200, because swapping the bitmap puts the stored color back to 0 and the getter reads B. If nobody asks for the color between the two assignments, both versions give 0xFFAA2200, so today's result depends on when the getter happens to run.

The obvious small step is a plain setter modelled on setColorAppIcon, with setBitmapVPic always clearing the color. That makes the two setters depend on order: a color supplied before the poster is assigned would be wiped by the assignment. A caller that knows the color, perhaps from store data, probably has it before the image has loaded, so that order is the likely one. I need to know where the stored color came from, and the value alone cannot tell me. A private boolean, colorVPicDerived, records that the getter computed it, and only then does a new poster discard it.

With that in place, supplying 0xFF112233 through setColorVPic and then assigning poster B yields 0xFF112233, since the flag is false and the color is left alone. Passing 0 keeps its existing meaning of "not computed", so it withdraws a supplied color and the next read goes back to the image. This needs no separate clearing method, but it does mean fully transparent black cannot be supplied as a real color. The getter could never cache that value anyway, so I document it on the setter and leave it there.

Assigning the same Bitmap instance again should not cost another pass over the pixels, because list code may well rebind the same object. I compare references in setBitmapVPic and discard the color only when the instance differs. An image redrawn in place inside the same Bitmap keeps its old color, exactly as it does now. Assigning null counts as a change, so the old color goes away with the old poster, and the next read passes null to dominantColor. An entry that never had a poster already does that today, so the helper probably tolerates null, but that is worth confirming.

The Parcel needs care. I do not want to write the new flag, because the field order is the wire format and the benefit does not justify touching it. A rebuilt entry therefore cannot know whether its color was supplied or computed. Treating it as supplied is the conservative choice: the color that arrived survives a later poster assignment, as it does at present. The price is that a computed color which crossed a Parcel does not follow a new poster until someone passes 0 to setColorVPic.

readFromParcel is public and can refill an instance whose getter has already run. If the flag stayed true there, a color that had just arrived would be dropped by the next poster assignment, while a freshly constructed copy would keep the same color. Resetting the flag at the start of readFromParcel makes both routes behave alike. Its comment says unparceled fields are left untouched, which stops being true for this one, so that sentence has to name the exception.

Tests should pin down that a computed color changes after a different poster is assigned, that a supplied color holds whether it is set before or after the poster, and that 0 returns to the computed color. One more should refill an instance that has already computed a color, assign another poster, and expect the parceled color to remain. Reassigning the same bitmap should keep the stored color without a second computation.

@@ -113,6 +113,12 @@
      */
     private int colorAppIcon = 0;
     private int colorVPic = 0;
+    /**
+     * True only while colorVPic holds a color that getColorVPic computed from bitmapVPic, so that
+     * setBitmapVPic knows it may discard it. It is not parceled: a color that arrives in a Parcel
+     * counts as supplied.
+     */
+    private boolean colorVPicDerived = false;
     private int itemType = 0;
 
     private String scoreNum = "0.0";
@@ -228,8 +234,11 @@
      */
     public int getColorVPic() {
         // Uses the same lazy caching as getColorAppIcon, but reads the poster bitmap bitmapVPic.
+        // A value from setColorVPic or from a Parcel is used without reading the bitmap. A value
+        // computed here is marked, so that it is dropped when the poster changes.
         if (colorVPic == 0) {
             colorVPic = ColorUtils.dominantColor(bitmapVPic);
+            colorVPicDerived = true;
         }
         return colorVPic;
     }
@@ -403,11 +412,14 @@
 
     /**
      * This method is public, so an existing instance can be refilled. It overwrites each parceled
-     * field but leaves mObjectID, the icons and the other unparceled fields untouched. The reads
-     * must keep the order and types of writeToParcel, or each later field is read from the wrong
-     * bytes.
+     * field but leaves mObjectID, the icons and the other unparceled fields untouched, except for
+     * colorVPicDerived, which is reset. The reads must keep the order and types of writeToParcel,
+     * or each later field is read from the wrong bytes.
      */
     public void readFromParcel(Parcel in) {
+        // The poster color read below replaces any color computed earlier on this instance, and
+        // it has to survive a later setBitmapVPic just as it does on a newly built copy.
+        colorVPicDerived = false;
         pkgName = in.readString();
         label = in.readString();
         uid = in.readInt();
@@ -483,7 +495,16 @@
         this.appThreadModels = appThreadModels;
     }
 
+    /**
+     * Replaces the poster. A color computed from the previous poster is discarded and computed
+     * again on the next getColorVPic call, while a color from setColorVPic or a Parcel is kept.
+     */
     public void setBitmapVPic(Bitmap bitmapVPic) {
+        // Setting the same bitmap again keeps the computed color.
+        if (colorVPicDerived && bitmapVPic != this.bitmapVPic) {
+            colorVPic = 0;
+            colorVPicDerived = false;
+        }
         this.bitmapVPic = bitmapVPic;
     }
 
@@ -504,6 +525,16 @@
      */
     public void setColorAppIcon(int color) {
         this.colorAppIcon = color;
+    }
+
+    /**
+     * 设置内屏的海报图颜色
+     * The supplied color stays in use when the poster is replaced. Passing 0 withdraws it, and
+     * the next getColorVPic call computes the color from the poster again.
+     */
+    public void setColorVPic(int color) {
+        this.colorVPic = color;
+        this.colorVPicDerived = false;
     }
 
     public void setEditMode(boolean editMode) {
